The article image strip always shows at most two rows of thumbnails. Any further images are folded into the "+N more" badge on the last thumbnail. Some screens have room for more rows, for example a wide detail view or a comments list. Others want a single compact row. None of them can change this today, because the limit is fixed in the row-building code. Screens should be able to choose how many rows are shown, with at least one. The default must stay at two, so existing screens look exactly as they do now.

The row limit lives in two literals in loadImages. The building loop runs while `imageGroup.size() <= 2`, so it can produce a third row. The trim loop afterwards removes rows while `imageGroup.size() > 2`. Everything downstream already copes with any number of rows. addImages loops over imageGroup, and the badge goes on the last thumbnail of the last row whenever addedCount is below imageCount. getImages also walks every row. So the only thing that actually caps the strip at two rows is those two comparisons, along with the comments that describe them.

I want the cap to be a per-instance setting that defaults to two. The simplest shape is a field mMaxRows, initialised from a public DEFAULT_MAX_ROWS of 2, that replaces both literals. I keep the existing "build one row more than allowed, then trim" pattern rather than tightening the loop bound to `< mMaxRows`. With the default the behaviour is then identical, including which images get picked, because the extra row is still built and then discarded exactly as today. Changing that pattern is a separate question from making the number configurable.

The one subtle spot is the long condition inside the loop. Its comment says the row count is 0, 1 or 2 there, so `imageGroup.size() % 3 != 0 || imageGroup.size() <= 0` always passes. That is only true while the bound is 2. Once mMaxRows can be 3 or more, the loop can reach a state with three rows already built. Then `size % 3` is 0 and `size <= 0` is false, so the last clause matters: the `getListItemFromEnd(1, imageGroup)` row must hold at most one image. In that case, when landscape images remain and more than two images are left in total, a multi-image row is only started if the previous row was a single image. Otherwise the lone-image branch takes the largest-area landscape image. I leave the condition itself alone, since it decides layouts that users see. I rewrite the comment so it describes both the fewer-than-three-rows case and the multiple-of-three case truthfully.

The class header and the loadImages javadoc both say "at most two rows", which would become false. They need to mention the configurable limit, with two as the default.

For the setter I clamp to at least one row. Zero rows would trim everything away. addImages would then add nothing, and the whole strip would silently vanish while the badge logic had nowhere to live. A caller who wants no images can simply not load them. I also want the setting to apply immediately when the strip already shows something. loadImages keeps mImages and the layout-change listener already calls reload(getWidth()). So when the value actually changes, the view has a width, and imageGroup is non-empty, the setter calls reload(getWidth()) itself. Before the first layout or the first loadImages, the value is simply stored and used by the next load. A getter goes next to it so subclasses such as CommentsImages, or callers, can read the current limit.

An alternative the code suggests is to let subclasses override a method returning the row count, in the style of clearOnDetached. But the need is per screen rather than per subclass. ArticleDetailsView uses the base class directly, and a setter fits alongside setListener better than forcing a subclass just to change a number.

Take seven non-top portrait images, each taller than wide. Under the present lines, the first pass sees seven left with small empty, and big has at least three. It builds a three-image row with the widest image in the middle. The second pass does the same with four left. The third pass has one left and gives it a lone row. The trim drops that row, six thumbnails show, and the badge reads "+1". With mMaxRows set to 3, the loop runs the same way and stops when the lists are empty. The trim keeps all three rows, seven thumbnails show, and since addedCount equals imageCount no badge appears. With mMaxRows set to 1, the loop stops after two rows because the size exceeds the bound. The trim keeps one row of three, and the badge reads "+4". That matches the existing example comment in addImages.

Nothing else has to change. addImages, getImages, the badge computation via `images.size()`, and the click handling all work off imageGroup. The callers that only call loadImages, setListener and clear keep getting two rows, because the default is unchanged.

A test should pin down three things. With the default, the number of rows and the images returned by getImages must match the current behaviour for a mixed portrait and landscape list. A larger limit must show more rows, and the badge must disappear once everything fits. A limit of zero or less must behave like one row. It would also be worth covering the three-rows-built state with landscape images remaining, so the rewritten comment's claim about the previous-row check stays true.

@@ -1,7 +1,8 @@
 /*
- * Lays out an article's images, minus the top image, as at most two rows of thumbnails in a
- * vertical LinearLayout. loadImages splits images into portrait-or-square and landscape lists and
- * builds ImageGroup rows from them. addImages then inflates one thumbnail per ImageInfo, sizes it
+ * Lays out an article's images, minus the top image, as a limited number of rows of thumbnails
+ * (two unless setMaxRows says otherwise) in a vertical LinearLayout. loadImages splits images into
+ * portrait-or-square and landscape lists and builds ImageGroup rows from them. addImages then
+ * inflates one thumbnail per ImageInfo, sizes it
  * from the container width and aspect ratio, and starts a Glide load. Any layout change posts
  * reload, which replays the last loadImages arguments at the new width. When images are left out,
  * the last thumbnail shows a count badge, and clicks report the tapped Image through Listener.
@@ -51,6 +52,14 @@
     private Listener mListener;
     private PdfDocumentController mPdfController;
     private Image mTopImage;
+    /**
+     * Row limit used when setMaxRows has not been called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * Upper bound on thumbnail rows; images that do not fit are counted into the badge.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     public ArticleImages(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,7 +189,7 @@
     }
 
     /**
-     * Splits the images into at most two rows of thumbnails.
+     * Splits the images into at most getMaxRows() rows of thumbnails, two by default.
      */
     public void loadImages(List<Image> images, Image topImage, PdfDocumentController controller, int containerWidth) {
         mImages = images;
@@ -206,11 +215,13 @@
                 small.add(image);
             }
         }
-        // Builds up to three rows; the trim below keeps at most two.
-        while (imageGroup.size() <= 2 && (!big.isEmpty() || !small.isEmpty())) {
-            // Inside the loop the row count is 0, 1 or 2, so the modulo and zero checks always
-            // pass. The test reduces to more than one image remaining; a lone image takes the else
-            // branch.
+        // Builds up to one row more than mMaxRows; the trim below keeps at most mMaxRows.
+        while (imageGroup.size() <= mMaxRows && (!big.isEmpty() || !small.isEmpty())) {
+            // With fewer than three rows built, the modulo and zero checks always pass and the test
+            // reduces to more than one image remaining; a lone image takes the else branch. When
+            // the row count is a non-zero multiple of three, landscape images remain and more than
+            // two images are left, a multi-image row is only started if the previous row holds a
+            // single image; otherwise the else branch takes the largest landscape image alone.
             if ((big.size() + small.size() > 1)
                     && (small.isEmpty() || (big.size() + small.size() <= 2 || imageGroup.size() % 3 != 0 || imageGroup.size() <= 0 || ((ImageGroup) StringHelpers.getListItemFromEnd(1, imageGroup)).images.size() <= 1))) {
                 // At most two left: one landscape plus one portrait if both exist, otherwise
@@ -267,7 +278,7 @@
                 }
             }
         }
-        while (imageGroup.size() > 2) {
+        while (imageGroup.size() > mMaxRows) {
             imageGroup.remove(imageGroup.size() - 1);
         }
         // Counts every non-top image, not just those placed, so the badge can show how many were
@@ -325,6 +336,26 @@
         }
     }
 
+    /**
+     * Sets how many thumbnail rows are shown; values below one are treated as one. If images are
+     * already shown and the view has a width, they are rebuilt at once with the new limit;
+     * otherwise the limit applies from the next loadImages or reload.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(1, maxRows);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        if (getWidth() > 0 && !imageGroup.isEmpty()) {
+            reload(getWidth());
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
